Every request on the single-article screen is pinned to site 183. The value is written out by hand in each request, sometimes as "183" and sometimes as String.valueOf(183), and the read report carries it as the number 183. Another site cannot reuse this screen without copying the whole class. Please make the site ID something the creator of the model can choose. Existing callers must keep sending 183 exactly as they do now. The screen should refuse a site ID that cannot be valid, rather than quietly send it to the server.

The model holds only the view it was built with. Every request that names a site names the same one. loadNews, loadComments and loadBanners put "siteId" on the query string as the literal "183". countClick, collectArticle, cancelCollectArticle and publishComment send String.valueOf(183). reportRead puts the integer 183 into its JSON body under "siteId" before encrypting it. These eight places in total all carry the site ID, and none of them can be changed from outside the class.

The need comes straight from that. The rest of the request shape is already parameterised. The article ID, catalog ID, user name and endpoint are passed in or read from AppContext at call time. The one value that ties the screen to a single site is not. A second site would have to duplicate the model only to change a number. It could also drift, because the number is spelled two ways and someone editing one spelling can easily miss the other.

I want the site ID to be a property of the model instance, given when it is built. The natural place is the constructor, since the model already takes its collaborator there and keeps no other state. I will keep the one-argument constructor and have it delegate to a new two-argument one with 183 as the default. The activity builds the model with new NormalNewsModelImpl(this), so it keeps compiling and keeps sending 183 everywhere.

The code suggests another route: read the site ID from AppContext per call, as collectArticle already does for "HttpCodeUrl" and "userName". I prefer the constructor. A site ID does not change during the life of one article screen. Reading it from a global store on every request would let two screens on different sites interfere with each other. It would also mean every caller has to seed the store before the first request. A constructor argument makes the choice visible where the model is created, and it cannot change afterwards.

I also have to pick the type. reportRead sends the site ID as a JSON number, not a string, and the server probably parses that body as it is today. If I stored a String I would need Integer.parseInt inside reportRead, and that would fail late, inside a network call, for a bad value. Storing an int keeps the JSON body byte-for-byte the same for 183. The query-string requests can use String.valueOf(siteId), which is exactly what four of them already do with the literal. For 183 both routes give the text "183", so the query strings the server sees do not change.

The int is kept in a final field named siteId. The default gets a public constant so callers can refer to it instead of repeating the number. A new inline comment beside the field says where the value goes: as "siteId" on each request that carries one, and as the numeric siteId in reportRead.

On validation, I reject zero and negative values with an IllegalArgumentException in the two-argument constructor. A site ID of 0 or -1 can never be a real site. If it were accepted, every request would go out with it and come back as "暂无任何数据！" or a generic failure, far from the real cause. Failing at construction points at the caller that got it wrong. I do not try to guess an upper bound, because nothing in these lines shows one.

The change touches each request that carries the site ID and nothing else in it. Parameter names, parameter order and endpoints stay as they are. The success tests stay too: the code-200 checks, the "SUCCESS" substring and the "0" substring. The messages and the cancel handling are also untouched. loadGoodViewCount and cancelGoodViewCount send no siteId today, only tagName, method and ID. They stay that way, because adding a parameter the server has never received would change the protocol, and the task does not ask for it. The comment on loadGoodViewCount describes them as keyed by the article ID and site name only, and that remains true.

The class header comment ends by saying that apart from the view the methods share no state. Once the site ID is a field, that sentence is false. I will reword it to name the site ID alongside the view, and say that it defaults to 183 and can be passed to the constructor. The comment in reportRead says the body carries the site ID, MyConfig.version, the action name and the user name. That stays accurate because the field is still the site ID.

Several of these request lines are textually identical. "siteId", "183" appears three times and "siteId", String.valueOf(183) appears four times. Each replacement has to be anchored on a neighbouring parameter so that every request gets its own substitution. For loadNews that is the userName line; for loadComments, the tagName line; for loadBanners, the catalogId line; for countClick, its tagName line. collectArticle and cancelCollectArticle are anchored on their distinct method names, and publishComment on "addComment". Missing one of them would leave that request silently on 183 while the others move.

Here is one example. Take new NormalNewsModelImpl(view) followed by loadNews("42"). Today the query carries tagName, userName, siteId=183 and newsId=42. With the change the default constructor stores 183, String.valueOf gives "183", and the query is the same. reportRead("alice") today encrypts a body with "siteId":183, and with the default it still encrypts "siteId":183 as a number.

Here is another. Take new NormalNewsModelImpl(view, 205) followed by collectArticle("42") and reportRead("alice"). Today there is no way to express this: the two-argument constructor does not exist, and every request says 183. Under the new code the collect request carries siteId=205 next to method=collectArticle and articleID=42. The read report's JSON has "siteId":205 as a number. new NormalNewsModelImpl(view, 0) throws IllegalArgumentException with the message "siteId must be positive: 0", and no request is ever built.

A test should pin down both sides. Building with the one-argument constructor, an interceptor on the HTTP client should see siteId=183 on loadNews, loadComments, loadBanners, countClick, collectArticle, cancelCollectArticle and publishComment. Building with 205, it should see 205 on all seven. Decrypting the reportRead body with the same codeKey should show a numeric siteId matching the constructor argument. The two good-view requests should show no siteId parameter in either case. Constructing with 0 and with a negative number should throw.

@@ -5,8 +5,9 @@
  * requests are tagged GETs built the same way, and each handles its reply in a helper inside the
  * callback. Parsed replies are judged by their code field; plain-text replies are judged by a
  * substring. reportRead differs from the rest. It posts an encrypted JSON body with no request
- * tag, and it decodes the reply through EncryptedCallback. Apart from the view, the methods share
- * no state.
+ * tag, and it decodes the reply through EncryptedCallback. Apart from the view and the site ID,
+ * the methods share no state. The site ID defaults to 183 and can be given to the constructor so
+ * the same screen can serve another site.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -39,9 +40,22 @@
 import com.ixnevex.cloud.webtv.yunshang.news.normal.NormalNewsContract.NormalNewsModel;
 
 public class NormalNewsModelImpl implements NormalNewsModel {
+    /** Site ID used when the caller does not choose one. */
+    public static final int DEFAULT_SITE_ID = 183;
+
     private NormalNewsView view;
-
-    public NormalNewsModelImpl(NormalNewsView view) { this.view = view; }
+    // Sent as "siteId" on every request that carries one, and as the numeric siteId in reportRead.
+    private final int siteId;
+
+    public NormalNewsModelImpl(NormalNewsView view) { this(view, DEFAULT_SITE_ID); }
+
+    public NormalNewsModelImpl(NormalNewsView view, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
+        this.view = view;
+        this.siteId = siteId;
+    }
 
     @Override
     public void loadNews(String id) {
@@ -52,7 +66,7 @@
             .url("http://conf.newsapp.example/App_Config/news/commonNews")
             .addParams("tagName", ChannelConfig.SITE_NAME)
             .addParams("userName", username)
-            .addParams("siteId", "183")
+            .addParams("siteId", String.valueOf(siteId))
             .addParams("newsId", id)
             .tag(RequestTagHelper.getInstance().getTag())
             .build()
@@ -88,7 +102,7 @@
         OkHttpUtils.get()
             .url("http://conf.newsapp.example/App_Config/news/commonNews")
             .addParams("tagName", ChannelConfig.SITE_NAME)
-            .addParams("siteId", "183")
+            .addParams("siteId", String.valueOf(siteId))
             .addParams("newsId", id)
             .tag(RequestTagHelper.getInstance().getTag())
             .build()
@@ -121,7 +135,7 @@
     public void loadBanners(String catalogId) {
         OkHttpUtils.get()
             .url("http://conf.newsapp.example/App_Config/adv/getBanerAdv")
-            .addParams("siteId", "183")
+            .addParams("siteId", String.valueOf(siteId))
             .addParams("catalogId", catalogId)
             .tag(RequestTagHelper.getInstance().getTag())
             .build()
@@ -158,7 +172,7 @@
             .url("http://conf.newsapp.example/App_Config/news/NewsCount")
             .addParams("newsId", id)
             .addParams("tagName", ChannelConfig.SITE_NAME)
-            .addParams("siteId", String.valueOf(183))
+            .addParams("siteId", String.valueOf(siteId))
             .tag(RequestTagHelper.getInstance().getTag())
             .build()
             .execute(new StringCallback() {
@@ -192,7 +206,7 @@
             .addParams("tagName", ChannelConfig.SITE_NAME)
             .addParams("method", "collectArticle")
             .addParams("userName", username)
-            .addParams("siteId", String.valueOf(183))
+            .addParams("siteId", String.valueOf(siteId))
             .addParams("articleID", articleId)
             .tag(RequestTagHelper.getInstance().getTag())
             .build()
@@ -237,7 +251,7 @@
             .addParams("tagName", ChannelConfig.SITE_NAME)
             .addParams("method", "deleteCollectArticle")
             .addParams("userName", username)
-            .addParams("siteId", String.valueOf(183))
+            .addParams("siteId", String.valueOf(siteId))
             .addParams("articleID", articleId)
             .tag(RequestTagHelper.getInstance().getTag())
             .build()
@@ -353,7 +367,7 @@
             .url(url)
             .addParams("tagName", ChannelConfig.SITE_NAME)
             .addParams("method", "addComment")
-            .addParams("siteId", String.valueOf(183))
+            .addParams("siteId", String.valueOf(siteId))
             .addParams("Title", content)
             .addParams("catalogId", catalogId)
             .addParams("catalogType", catalogType)
@@ -396,7 +410,7 @@
         // "readNews" and the user name. It is serialised to a string before encryption.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("siteId", 183);
+            jsonObject.put("siteId", siteId);
             jsonObject.put("version", MyConfig.version);
             jsonObject.put("name", "readNews");
             jsonObject.put("username", username);
